When no usable width comes out of the screen size, the info dialog shown from the More and Suggestion screens briefly appears and then vanishes. Today it is shown first and only then closed again. A negative screen value is not caught at all: some of them end up as the framework's special "fill the screen" or "wrap content" sizes instead of 90% of the width. The dialog should only appear once a real, positive width has been worked out. When the screen size cannot give one, the dialog should not appear at all, with no flash.

Right now `showDialog` checks the window and calls `show()` before it knows how wide the dialog will be. Only after the dialog is on screen does it compute `(AppCommon.screenSize()[0] * 90) / 100`. If that comes out as exactly 0, it calls `dismiss()` and returns. Otherwise it passes the number to `window.setLayout` with `ViewGroup.LayoutParams.WRAP_CONTENT` as the height. The order is the root of the problem. Whether the dialog should be visible at all is decided after it has already become visible.

There are two weaknesses in this, and both are about the job this method has: putting the dialog on screen at a sensible size.

The first is the show-then-dismiss sequence. If the first screen value is 0 or 1, integer division gives 0. The user then gets a window that is created, drawn and torn down again right away. That costs a full window attach and detach for nothing, and it can show up as a flicker.

The second is that the guard tests `dialogWith == 0` and nothing else, so it lets negative results through to `setLayout`. Integer division in Java truncates toward zero. A first screen value of -2 gives -180 / 100 = -1, which is the value of `MATCH_PARENT`. A value of -3 gives -270 / 100 = -2, which is `WRAP_CONTENT`. So a bad screen value can stretch the dialog edge to edge or shrink it to its content. Neither is the 90% the javadoc promises, and the zero check does not notice. A value of -1 gives 0 and takes the dismiss path like 0 and 1 do.

What I want is for the usable-width decision to come before `show()`. The width calculation moves into a small private helper that returns the 90% figure. It returns 0 whenever the screen value is not positive, because no positive pixel width can come out of such a value. `showDialog` then asks the helper first. If the answer is `<= 0`, it returns without ever calling `show()`. Otherwise it shows the dialog and applies the width exactly as before.

I use `<= 0` and not `== 0` because a result of 0 and a result of -1 or -2 are equally unusable as a pixel width. The negative ones are worse, since `setLayout` quietly reads them as layout flags. Refusing any non-positive screen value inside the helper and also checking `<= 0` at the call site makes the rule simple to state: only a real, positive width ever reaches the window.

I keep `show()` ahead of `setLayout`. Sizing the window after it has been shown is how the method already works. Moving `setLayout` before `show()` as well could let the dialog theme's own size attributes win once the content is installed. That would be a second behaviour change with no reason behind it. So I only move the calculation and the decision up, and leave the order of the two window calls alone.

I considered another route: keep showing the dialog but fall back to wrap-content width when the computed width is unusable. That would change what callers get in a case where today they get no dialog. The task is to remove the flash and the accidental layout flags, not to start showing dialogs that currently do not appear. So when there is no usable width, the result stays "not shown", just without the flash. The early return for a null window also stays as it is.

Three worked examples. With a first screen value of 720, the present code shows the dialog and sets its width to 720 * 90 / 100 = 648 pixels with wrapped height. The new code computes 648 first, sees that it is positive, shows the dialog and sets the same 648. With a value of 1, the present code shows the dialog, computes 0, dismisses it and returns. The new code computes 0, returns, and `show()` is never called. With a value of -3, the present code shows the dialog and sets its width to -2, so it wraps its content. The new code refuses the value and shows nothing.

One edge case is a dialog that is already on screen when `showDialog` is called again and the width has become unusable. Before, `show()` did nothing further and `dismiss()` closed the dialog. Now the method returns and leaves the dialog as it was. Both callers create a fresh `CustomDialogInfo` and call `showDialog` once right after building it, so this probably never happens in practice. I still think leaving an already-visible dialog alone is the more reasonable reading of "no usable width".

The multiplication by 90 happens on an int, as before. It could only overflow for a screen value above roughly 23 million pixels, so I leave that arithmetic as it is. The helper calls `AppCommon.screenSize()[0]` in the same form as the current line, so it makes no assumption about the exact array type beyond what already compiles.

Several comments become false and have to change. The class header says `showDialog` shows the window at a width set against the screen. It should say that the width is worked out first and the window is shown only when that width is usable. The javadoc on `showDialog` should mention that nothing is shown when no usable width comes out of the screen size. The inline comment saying the just-shown dialog is dismissed no longer describes anything and gives way to one explaining why the width is computed before `show()`. The worked example of 720 becoming 648 moves into the helper, next to the arithmetic it describes, together with a note on why negative values are refused.

A test should pin down four cases with a stubbed screen size. A value of 720 leads to a shown dialog whose window width is 648 and whose height is wrap-content. Values of 0 and 1 leave `isShowing()` false and the dialog is never shown at all. Negative values such as -2 and -3 are also never shown, and `setLayout` is never reached with `MATCH_PARENT` or `WRAP_CONTENT` as the width. The null-window early return needs no new test, since it is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Information dialog that uses the same custom_dialog layout as CustomDialog but hides the OK
  * view, so it shows a title and a message with only a cancel action. Arguments are stored at
- * construction and the views are filled in onCreate. showDialog shows the window at a width set
- * against the screen.
+ * construction and the views are filled in onCreate. showDialog works out a width from the screen
+ * first and only shows the window when that width is a real, positive pixel value.
  */
 package com.p.anh.ha.khoa.tudiennganhmay2.customview;
 
@@ -87,7 +87,8 @@
     }
 
     /**
-     * Open dialog at 90% of the screen width
+     * Open dialog at 90% of the screen width. Nothing is shown when no usable width can be
+     * worked out from the screen size.
      */
     public void showDialog() {
         // Without a window nothing is shown, and the method returns quietly.
@@ -96,17 +97,31 @@
             return;
         }
 
-        show();
-        // Integer math gives 90% of the first screenSize value. For example, 720 * 90 / 100 = 648
-        // pixels, and the height wraps the content.
-        int dialogWith  = (AppCommon.screenSize()[0] * 90) / 100;
-        // A value of 0 or 1 yields 0, so the dialog that was just shown is dismissed rather than
-        // sized to nothing.
-        if(dialogWith == 0) {
-            dismiss();
+        // The width is worked out before show(), so a screen size that gives no usable width never
+        // puts the dialog on screen only to take it away again. The height wraps the content.
+        int dialogWith  = dialogWidth();
+        if(dialogWith <= 0) {
             return;
         }
+        show();
         window.setLayout(dialogWith, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Width for the dialog: 90% of the first screenSize value, or 0 when that value cannot give a
+     * real pixel width.
+     */
+    private int dialogWidth() {
+        int screenWidth = AppCommon.screenSize()[0];
+        // A value that is not positive cannot give a pixel width. Negative values would also turn
+        // into -1 or -2 for some inputs (for example -2 * 90 / 100 = -1), which setLayout reads as
+        // MATCH_PARENT or WRAP_CONTENT, so they are refused here.
+        if(screenWidth <= 0) {
+            return 0;
+        }
+        // Integer math gives 90% of the value. For example, 720 * 90 / 100 = 648 pixels, while a
+        // value of 1 yields 0 and is refused by the caller.
+        return (screenWidth * 90) / 100;
     }
 
     public interface IDialogClick {
